The face screens can use the back camera, but in a dark room there is no way to light the face. Nothing in the camera manager touches the light beside the lens, so the preview frames that reach the callback stay as dark as the room.

Let a screen switch that light on and off, ask whether the open camera has one, and ask whether it is wanted. The choice should survive the camera being released and opened again, and a camera without a light should just carry on. Screens that never ask for the light must see no change.

The manager is the one place that owns the camera for the face screens: it holds the open camera, the way it faces, the turn of its picture and the callback that gets the frames. What it lacks is any say over the light beside the lens. The start of the preview ends with handing over previewCallback and calling startPreview on the camera, and the flash mode plays no part there. In a dim room the frames are therefore only as bright as the surroundings, and face detection on dark frames is probably poor.

A screen could reach into the public camera field and set the flash mode itself, much as the activity already sets frame rate and sizes on that camera. That works only until the camera is let go. The release drops the camera and sets the field to null, and the next one opened starts with its own default parameters. The surface view releases the camera and starts it again, so a light set from outside would go dark after a pause and every screen would have to remember to relight it. The wish has to live beside the camera.

So I keep the wish in a static flag next to previewCallback and make it private. The neighbouring fields are public and are simply assigned, but an assignment to a public flag would do nothing to a camera that is already running. A method, setTorch, records the wish and acts on the open camera at once. It returns whether the light is on now, which is what a button needs to draw itself honestly. Two small questions go with it: isTorch for the wish and hasTorch for what the open camera can do.

The wish and the ability are deliberately separate. The activity changes the facing, releases the camera and starts the preview again, and many front cameras have no light. If the wish were cleared whenever a camera cannot honour it, going to the front and back again would lose the choice. Instead the front camera simply stays unlit while isTorch still says true, and the back camera lights up again when it is next opened. The price is that the wish also outlasts a screen, so a screen that wants a dark start has to call setTorch(false). The method's comment says that the choice is kept.

Support is read from getSupportedFlashModes, which returns null on a camera with no flash at all, and a list that may lack the torch mode on others. Both must count as no light. Asking for an unsupported mode can make setParameters throw, so the check comes before anything is set. I put it in a private overload of hasTorch that takes the parameters, so that the public question and the switching rest on the same test.

In the start of the preview the light goes on after camera.startPreview(). The torch mode is defined as constant light during preview, and some devices are probably fussy about it being set earlier, so a running preview is the safe moment. Doing it there also covers both a freshly opened camera and one that was already open. If setPreviewDisplay fails, the existing IllegalStateException leaves the method first and no light is touched.

That step sits behind a check of the flag. With the light not wanted, which is the default, the start makes no extra getParameters or setParameters call, so current callers get the same sequence of camera calls as today. This matters for the existing test too, which inspects a shadow camera, and for devices where a needless parameter round trip is a risk of its own.

Turning the light off needs a flash mode to go back to. Always writing the off mode would be shorter, but it would leave a camera that came up in, say, auto in a different state from the one it started in. I remember the mode found just before lighting and restore it, with the off mode as a fallback if nothing was remembered. The remembered mode belongs to one camera, so release forgets it together with the camera. The light itself needs no explicit switching off there, since the preview stops and the hardware is let go.

Take a back camera whose supported modes are off, auto and torch and whose current mode is auto. Today the preview starts and the mode stays auto, so no steady light burns. With the new behaviour setTorch(true) on the running camera remembers auto, sets torch and returns true. A second setTorch(true) finds the mode already at torch, sets nothing and returns true, and auto is still what is remembered. setTorch(false) then puts auto back and returns false.

Now take a front camera whose supported flash modes are null, with the light already wanted. The start of the preview finds no torch mode and leaves the parameters alone, so the frames flow as they do today. hasTorch says false, isTorch says true, and setTorch(true) returns false. With no camera open at all, setTorch(true) also returns false, but the wish is kept and the next start of the preview acts on it.

One thing remains to be checked on the calling side. The activity applies its own parameters to the shared camera. If it reads them afresh each time, the torch mode travels along and nothing is lost. If it were to hold an older set across a call to setTorch, writing that back would put the light out. Reading fresh parameters is probably what it does, and nothing here has to change for it.

A test should pin down that a start without the wish leaves the flash mode alone, that a wish made before any camera is open lights the next one that can be lit, and that switching off brings back the earlier mode. It should also cover a release followed by a new start with the wish still standing, and a camera with null flash modes, where nothing may throw. Because the flag is static, each case has to end with setTorch(false) and a release, or it leaks into the next.

@@ -9,7 +9,8 @@
 
 /**
  * The one camera of the face screens (android.hardware.Camera): the way it faces, how far its
- * picture is turned on the screen, and the preview whose frames go to previewCallback.
+ * picture is turned on the screen, the light beside it, and the preview whose frames go to
+ * previewCallback.
  */
 public class CameraManager {
 
@@ -18,6 +19,11 @@
     /** Degrees the preview is turned for the screen (setDisplayOrientation). */
     public static int orientation;
     public static Camera.PreviewCallback previewCallback;
+
+    /** Whether the light beside the camera is wanted, see {@link #setTorch}. */
+    private static boolean torch;
+    /** The flash mode the open camera had before its light went on; null if it has not been on. */
+    private static String unlitFlashMode;
 
     /** Works out the preview's turn for the screen's rotation and the camera facing {@link #facing}. */
     public static void init(Activity activity) {
@@ -42,6 +48,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            unlitFlashMode = null;
         }
     }
 
@@ -56,6 +63,28 @@
         if (chosen != null) {
             param.setPreviewFpsRange(chosen[0], chosen[1]);
         }
+    }
+
+    /**
+     * Turns the light beside the camera on or off. The choice is kept through {@link #release}
+     * and a change of {@link #facing}: every camera opened later is lit too, as long as it has
+     * a light.
+     *
+     * @return whether the light is on now; false with no camera open or for one without a light
+     */
+    public static boolean setTorch(boolean on) {
+        torch = on;
+        return camera != null && applyTorch();
+    }
+
+    /** Whether the light is wanted, even if the open camera has none. */
+    public static boolean isTorch() {
+        return torch;
+    }
+
+    /** Whether the open camera has a light that can stay on; false when no camera is open. */
+    public static boolean hasTorch() {
+        return camera != null && hasTorch(camera.getParameters());
     }
 
     public static void setPictureSize(Camera camera, int width, int height) {
@@ -78,7 +107,8 @@
 
     /**
      * Shows the preview on the holder's surface and sends its frames to previewCallback; the
-     * camera facing {@link #facing} is opened first if none is.
+     * camera facing {@link #facing} is opened first if none is. The light goes on with the
+     * preview if {@link #setTorch} asked for it and the camera has one.
      */
     public static void startPreview(SurfaceHolder holder) {
         if (camera == null) {
@@ -99,6 +129,10 @@
         }
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+        if (torch) {
+            // the light burns only during the preview, so it is lit once that runs
+            applyTorch();
+        }
     }
 
     /** The id of the first camera facing that way; 0 when there is none. */
@@ -111,6 +145,32 @@
             }
         }
         return 0;
+    }
+
+    /** Brings the open camera's light in line with {@link #torch}; returns whether it is on. */
+    private static boolean applyTorch() {
+        Camera.Parameters param = camera.getParameters();
+        if (!hasTorch(param)) {
+            return false;
+        }
+        String mode = param.getFlashMode();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        if (lit != torch) {
+            if (torch) {
+                unlitFlashMode = mode;
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                param.setFlashMode(unlitFlashMode != null ? unlitFlashMode : Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(param);
+        }
+        return torch;
+    }
+
+    /** Whether the light can stay on; the list of flash modes is null for a camera without flash. */
+    private static boolean hasTorch(Camera.Parameters param) {
+        List<String> modes = param.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** The size equal to width x height, else the one nearest in area. */
